The compiler API reports problems in an inconsistent order. With no folder open, the unit metrics route answers 409, but the routes for one build and for one step answer 400 if the build id or step name is also missing, hiding the real cause. They also complain about the build or step before the unit. Stopping a unit's build passes a blank id on to the compiler.

Check every request from the outside in: open folder, then unit, then build or step. Refuse a blank id on stop with a 400. Complete requests must be answered as today.

The three metrics routes narrow down in the same way: a folder, a unit in it, and then perhaps a build or a step of that unit. They do not check in that order, though. The plain metrics route evaluates folder() and then unit() as arguments, so a closed folder gives the 409 before a missing unit gives its 400. The other two put their own parameter into a local first, and that local throws before folder() is ever called.

The comments admit this. One says the 409 comes before the missing-unit 400, the next says its 400 wins over the 409 for a closed folder, and the third repeats that for the step name. So the order is an accident of where each expression sits, and a client has to know it route by route. The 400 is also the less helpful answer: somebody who supplies the build id after reading it only meets the 409 on the next try.

Take a request to /api/compiler/metrics/build with no id and no folder open. Under the present lines the ifBlank block throws CompilerException(400, "Say which build to show."). Under the new lines folder() runs first and throws the 409 with "Open a folder to build it." Once a folder is open, the same request with a unit but no id still gets the 400 about the build, with its wording untouched.

The second case is an open folder and a request to /api/compiler/metrics/task with neither unit nor name. Today the answer is "Say which step to show."; afterwards it is "Say which project's builds to show." Both are 400s, so only the text differs, but a step means nothing until the unit is known. This is a visible difference for an incomplete request, which is why the wanted order has to be spelled out and not only the folder part.

The smallest remedy is to move the two locals below calls to folder() and unit(). That fixes today's handlers but leaves the order as a habit that the next metrics route can break again. I prefer to make it structural: a private Route.measured registers the GET, settles the folder and the unit, and only then runs the handler, passing both in. A handler written that way cannot look at its own parameter too early, because its body has not started yet.

I also consider putting the folder check in front of all compiler routes, with an interceptor or a wrapper around each. The remaining routes already pass folder() as the first argument, so they gain nothing from it. The wrapper therefore covers only the metrics family, where a folder and a unit are always needed together. The handler type is a suspend function on RoutingContext, so call stays available inside the blocks just as it is in a plain get, and the only new import is that type from the routing package already in use.

The blank check itself exists in two spellings, takeIf with isNotBlank for the unit and orEmpty with ifBlank for the build and the step. They mean the same thing: null, empty and whitespace are all refused. One helper, required, takes the value and the message and replaces both. The unit function then has a single caller left, inside measured, so its message moves there and the function goes away. It is private, so nothing outside the class can depend on it.

The stop route is the odd one out, since it uses orEmpty and hands whatever results to compiler.stop. An id of a single encoded space arrives there as a blank string. What the compiler does with it still has to be checked, but it is probably either a confusing refusal or a silent no-op. With required in place the route answers 400 with "Say which project's build to stop." Because folder() remains the first argument, a closed folder still wins with its 409 there too.

The optional file on the step route must not go through required. Blank or absent means no particular file, and task expects null for that, so the orEmpty and ifBlank conversion stays and only moves into a local of its own. A request with a unit, a name and a blank file therefore still calls task with null as the last argument, and one that names a file passes it on as it stands.

Nothing changes for whoever wires this up. The application constructs the controller from the compiler, the root and the files and calls register with its routes, and both the constructor and register keep their shape. The paths and methods are the same as well. The comments that describe the old precedence become false, so they go, and the class comment states the common order once instead.

A test should pin the precedence and not just the status codes. With root returning null, all three metrics routes answer 409 even when every parameter is missing. With a folder open and nothing else given, each of them asks for the unit; with the unit given, the build and step routes ask for their own parameter. Stop with a whitespace id gives 400 and never reaches the compiler. One complete request per route should confirm that the arguments arrive unchanged, including the null file.

@@ -6,6 +6,7 @@
 import com.altatix.http.body
 import com.altatix.http.json
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.nio.file.Path
@@ -15,6 +16,9 @@
  *
  * It only names the routes and leaves the work to the [Compiler], run on the
  * [root] folder with the paths that [files] lists.
+ *
+ * A request is checked from the outside in, and the first thing missing is what the
+ * answer names: the open folder (409), then the unit, then the build or the step (400).
  */
 class CompilerController(
     private val compiler: Compiler,
@@ -35,8 +39,13 @@
 
         // Stop a unit's build.
         routes.post("/api/compiler/units/{id}/stop") {
-            // A missing id reaches stop as an empty string, not null.
-            call.json(compiler.stop(folder(), call.parameters["id"].orEmpty()))
+            // A blank id is refused here and never reaches stop.
+            call.json(
+                compiler.stop(
+                    folder(),
+                    required(call.parameters["id"], "Say which project's build to stop."),
+                ),
+            )
         }
 
         // The problems the compiler reports.
@@ -50,37 +59,38 @@
         }
 
         // The build metrics of one unit.
-        routes.get("/api/compiler/metrics") {
-            // Arguments run left to right, so with no folder open the 409 comes before the
-            // missing-unit 400.
-            call.json(compiler.metrics(folder(), unit(call.parameters["unit"])))
+        routes.measured("/api/compiler/metrics") { folder, unit ->
+            call.json(compiler.metrics(folder, unit))
         }
 
         // One build's measure.
-        routes.get("/api/compiler/metrics/build") {
-            // Missing and blank ids both give a 400 here, checked before folder(), so this 400
-            // wins over the 409 for a closed folder.
-            val id = call.parameters["id"].orEmpty().ifBlank {
-                throw CompilerException(400, "Say which build to show.")
-            }
-            call.json(compiler.measure(folder(), unit(call.parameters["unit"]), id))
+        routes.measured("/api/compiler/metrics/build") { folder, unit ->
+            val id = required(call.parameters["id"], "Say which build to show.")
+            call.json(compiler.measure(folder, unit, id))
         }
 
         // One step's numbers, optionally for a given file.
-        routes.get("/api/compiler/metrics/task") {
-            // As with the build id, a missing step name gives a 400 even when no folder is open.
-            val name = call.parameters["name"].orEmpty().ifBlank {
-                throw CompilerException(400, "Say which step to show.")
-            }
+        routes.measured("/api/compiler/metrics/task") { folder, unit ->
+            val name = required(call.parameters["name"], "Say which step to show.")
             // A blank or absent file reaches task as null, never as an empty string.
-            call.json(
-                compiler.task(
-                    folder(),
-                    unit(call.parameters["unit"]),
-                    name,
-                    call.parameters["file"].orEmpty().ifBlank { null },
-                ),
-            )
+            val file = call.parameters["file"].orEmpty().ifBlank { null }
+            call.json(compiler.task(folder, unit, name, file))
+        }
+    }
+
+    /**
+     * A GET route about the builds of one unit.
+     *
+     * The folder and the unit are settled before [answer] runs, so whatever else a
+     * route asks for is checked after them.
+     */
+    private fun Route.measured(
+        path: String,
+        answer: suspend RoutingContext.(folder: Path, unit: String) -> Unit,
+    ) {
+        get(path) {
+            // Arguments run left to right, so the 409 comes before the missing-unit 400.
+            answer(folder(), required(call.parameters["unit"], "Say which project's builds to show."))
         }
     }
 
@@ -91,9 +101,10 @@
         root() ?: throw CompilerException(409, "Open a folder to build it.")
 
     /**
-     * The unit whose measures to show, or a 400 when none is named.
+     * The [value] of a parameter the route cannot do without, or a 400 with the
+     * [message] when it is missing or blank.
      */
-    private fun unit(id: String?): String =
-        id?.takeIf { it.isNotBlank() }
-            ?: throw CompilerException(400, "Say which project's builds to show.")
+    private fun required(value: String?, message: String): String =
+        value?.takeIf { it.isNotBlank() }
+            ?: throw CompilerException(400, message)
 }
